The JPEG share screen loses track of its queue of scans. If the activity is recreated, for example after a rotation or after the process is killed while the user is in the receiving app, the queue is rebuilt from the launching intent. Scans that were already shared are offered again and the count is wrong. If the chosen receiver cannot be started, the scans picked for it are dropped even though nothing received them. The queue should shrink only for scans that were actually handed to a receiver, and the count on screen should match the queue.

The activity keeps its work in `jpegUris`, a list of scans still to be shared. Today `onCreate` always fills that list by parsing the string array extra of the launching intent. `launchShare` then takes from it. ACTION_SEND removes the head, and ACTION_SEND_MULTIPLE clears the whole list. On every resume, `updateSharingLabel` either finishes, when the list is empty, or shows the remaining count and points `shareUri` at the head. The screen is designed to be revisited. After each single send the user comes back, sees a smaller count and picks again.

That design only works while the activity instance lives. Nothing saves the list. When the system recreates the activity, `onCreate` runs again with the same intent and rebuilds the full list. Take an intent with three scans a, b and c. The user sends a to a single-image receiver, so the queue becomes b and c. Then the device rotates, or the process is reclaimed while the receiver is in front. On return the queue is a, b, c again and the label reads 3 JPEG(s). The user is offered a scan they already shared, and nothing tells them which ones are done.

The second loss is in the failure path of `launchShare`. Its own comment admits the problem: by the time `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the URIs are already consumed, so the error still shrinks the queue. Nothing received those scans, so removing them is wrong. The label also goes stale. The count is only rewritten in `updateSharingLabel`, which runs on resume, and showing an error probably does not pause the activity. The screen keeps showing the old number while the list underneath is shorter, possibly empty.

The intended meaning is simple: the queue shrinks only for scans that were handed to a receiver. Both losses break it, so I fix them together.

For recreation, I save the remaining queue in the instance state and prefer it over the intent when it is present. I store it as a string array of `uri.toString()` values rather than a parcelable list. That mirrors how the intent delivers the scans, so the same parsing serves both sources. I move the parse loop out of `onCreate` into a small helper that returns a fresh list and treats a null array as empty. `onCreate` then picks its source. It uses the saved array if `savedInstanceState` carries one, otherwise the intent extra. I override `onSaveInstanceState` as public and call the superclass first. That compiles whether the base class declares the method protected or already widened it. Whatever the base class saves is kept.

The "No input scans were found." message needs care. Today it is posted exactly when the intent array is null or has length zero. If every string in a non-empty array fails to parse, the message is not shown. I keep that exact condition, limited to a fresh start. If the saved queue is empty, for example when everything was shared and the activity was recreated before it could finish, the list stays empty. The first resume still finishes through `updateSharingLabel`, but without claiming that no input was found. Before the change, that case rebuilt the full list and offered everything again.

With the new lines, the earlier example keeps b and c across the rotation and shows 2 JPEG(s). The saved key lives only in the instance state bundle. It is not a preference and not the intent protocol. The `lastJpegAction` preference and the `com.teltator.android.solveto.*` intent extras are untouched.

For the failure path, `launchShare` records the original URIs it hands over in a local list. In the single branch this is the head, captured before `jpegUris.remove(0)`. In the multiple branch it is each original whose shareable form was non-null, added next to `shareUris.add(toShare)`. If `startActivity` throws, those originals go back to the front of the queue with `addAll(0, ...)`, so their order is kept. For ACTION_SEND the head returns to index 0. For ACTION_SEND_MULTIPLE the list was cleared, so it becomes exactly the shareable originals.

I deliberately do not restore scans that `Helpers.shareableUri` rejected. The existing comment says a failed image is removed so it is not offered again, and the multiple branch already drops them. That policy is separate from whether a receiver could start, and I keep it.

One alternative the code suggests is to delay the removal until after `startActivity` succeeds. That would change the ordering the current comments describe, where the head is removed even when it cannot be made shareable and the toast path returns early. Restoring on failure leaves every success path, and both toast paths, exactly as they are.

After restoring, the screen has to show the real state without waiting for a resume. I pull the count text out of `updateSharingLabel` into a helper that only sets `detailsView`. The catch block can then refresh the number without running `handleShortcut`. That matters because `handleShortcut` probably acts on the remembered label, and calling it from an error path could retry the failing receiver in a loop. `updateSharingLabel` calls the same helper, so its text and its finish-on-empty behaviour do not change.

The catch block also sets `shareUri` to the new head. This keeps the stated rule that `shareUri` tracks the current head. It matters for the multiple branch when the first queued scan was unshareable, because then the restored head differs from the old one. The list of originals cannot be empty at that point. Both branches return before `startActivity` when nothing could be made shareable, and any other action returns before the list is touched. So reading index 0 after `addAll` is safe.

Take a second example: three scans queued, the user picks a multiple-image target, the second scan cannot be made shareable, and the receiver turns out to be missing. Today the queue ends up empty, the label still reads 3 JPEG(s), an error is shown, and the next resume closes the screen. With the change, the queue holds the first and third originals, the label reads 2 JPEG(s), `shareUri` is the first scan, and the user can pick another target.

Comments that would become false have to be updated: the class header's account of `onCreate` and `launchShare`, the precondition note on `launchShare`, and the catch-block comment. The example comment about "3 JPEG(s)." moves with the text it describes.

A test should pin down several things. A recreated activity restores the saved queue rather than the intent, including an empty saved queue, which should finish quietly. A missing receiver for ACTION_SEND leaves the queue and the label unchanged. A missing receiver for ACTION_SEND_MULTIPLE restores only the shareable originals, in order. Successful sends still shrink the queue as before. The no-input message appears only on a fresh launch with a null or empty array.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of apps that can receive JPEG images and passes the scans named in the launching
- * intent to the one the user picks. onCreate parses the intent's URI strings into jpegUris.
+ * intent to the one the user picks. onCreate parses the intent's URI strings into jpegUris, or
+ * restores the remaining queue saved by onSaveInstanceState when the activity is recreated.
  * loadItems queries four send actions and merges the targets into one ordered, de-duplicated list
  * for the grid. A tap or a named selection either shares through launchShare or sends the user to
  * a store page or an install-more screen. launchShare turns the queued URIs into shareable ones
- * and removes them from jpegUris; on every resume updateSharingLabel shows the remaining count and
- * finishes once the queue is empty.
+ * and removes them from jpegUris, putting them back if the receiver can not be started; on every
+ * resume updateSharingLabel shows the remaining count and finishes once the queue is empty.
  */
 package com.teltator.android.droidscanbase;
 
@@ -38,6 +39,12 @@
 	 * takes everything, and an empty queue closes the screen on the next resume.
 	 */
 	public ArrayList<Uri> jpegUris;
+
+	/**
+	 * Instance state key under which the remaining queue is kept, so a recreated activity does not
+	 * offer images that were already handed to a receiver.
+	 */
+	private static final String STATE_JPEG_URIS = "com.teltator.android.solveto.remainingJpegUris";
 	
 	@Override
 	public void saveOrRestoreLabel(boolean busy) {
@@ -56,18 +63,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		buildGridLayout();
-		String[] uris = getIntent().getStringArrayExtra("com.teltator.android.solveto.jpegUris");
-		jpegUris = new ArrayList<Uri>();
-		if (uris != null && uris.length != 0) {
-			for (int i = 0 ; i < uris.length ; i++) {
-				Uri uri = Uri.parse(uris[i]);
-				if (uri != null) {
-					jpegUris.add(uri);
-				}
-			}
-		} else {
+		// A recreated activity continues from the queue it saved, so images already handed to a
+		// receiver are not offered again; only a fresh start reads the launching intent.
+		String[] uris = null;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			uris = savedInstanceState.getStringArray(STATE_JPEG_URIS);
+			restored = uris != null;
+		}
+		if (!restored) {
+			uris = getIntent().getStringArrayExtra("com.teltator.android.solveto.jpegUris");
+		}
+		jpegUris = parseUris(uris);
+		if (!restored && (uris == null || uris.length == 0)) {
 			// With no input the list stays empty, so the first onResume finishes the activity
 			// through updateSharingLabel; this text is posted to handler rather than set inline.
+			// A restored empty queue also finishes there, but without this message.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -76,6 +87,18 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The queue is saved in its current order as URI strings, the same form the launching
+		// intent uses, so onCreate parses both sources the same way.
+		String[] remaining = new String[jpegUris.size()];
+		for (int i = 0 ; i < remaining.length ; i++) {
+			remaining[i] = jpegUris.get(i).toString();
+		}
+		outState.putStringArray(STATE_JPEG_URIS, remaining);
 	}
 
 	@Override
@@ -103,7 +126,7 @@
 
 	/**
 	 * Precondition for ACTION_SEND: jpegUris must not be empty, because its head is read without a
-	 * check.
+	 * check. URIs taken for a receiver that can not be started return to the head of jpegUris.
 	 */
 	public void launchShare(Intent intent) {
 		boolean fromShortcut = getIntent().getBooleanExtra("com.teltator.android.solveto.shortcut", false);
@@ -116,8 +139,12 @@
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("com.teltator.android.solveto.shortcut", fromShortcut);
 		intent.putExtra("com.teltator.android.solveto.groupinfo", groupInfo);
+		// Originals of the URIs given to the receiver; they return to the head of the queue if the
+		// receiver can not be started.
+		ArrayList<Uri> consumed = new ArrayList<Uri>();
 		if (intent.getAction().equals(Intent.ACTION_SEND)) {
-			Uri toShare = Helpers.shareableUri(jpegUris.get(0), this, paths);
+			Uri head = jpegUris.get(0);
+			Uri toShare = Helpers.shareableUri(head, this, paths);
 			// The head is removed whether or not it could be made shareable, so a failed image is
 			// not offered again.
 			jpegUris.remove(0);
@@ -126,12 +153,14 @@
 				return;
 			}
 			intent.putExtra(Intent.EXTRA_STREAM, toShare);
+			consumed.add(head);
 		} else if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
 			ArrayList<Uri> shareUris = new ArrayList<Uri>();
 			for (Uri jpegUri : jpegUris) {
 				Uri toShare = Helpers.shareableUri(jpegUri, this, paths);
 				if (toShare != null) {
 					shareUris.add(toShare);
+					consumed.add(jpegUri);
 				}
 			}
 			jpegUris.clear();
@@ -150,8 +179,13 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException | SecurityException e) {
-			// By this point the URIs are already consumed, so a missing receiver or a denied
-			// permission shows an error but still shrinks the queue.
+			// The receiver never got the images, so the ones that were made shareable go back to
+			// the head of the queue in their original order, and the count and shareUri follow the
+			// restored head; images that could not be made shareable stay dropped. consumed is
+			// never empty here, because both send branches return before starting otherwise.
+			jpegUris.addAll(0, consumed);
+			shareUri = jpegUris.get(0);
+			showQueueCount();
 			showError();
 		}
 	}
@@ -218,11 +252,36 @@
 			finish();
 			return;
 		}
+		showQueueCount();
+		// shareUri always tracks the current head of the queue before handleShortcut runs.
+		shareUri = jpegUris.get(0);
+		handleShortcut();
+	}
+
+	/**
+	 * Shows how many images are still queued, without the finishing or shortcut handling that
+	 * updateSharingLabel does, so it is safe to call after the queue changes mid-screen.
+	 */
+	private void showQueueCount() {
 		String sharing = getResources().getString(StringIds.sharing);
 		// For example, 3 queued URIs display the sharing string followed by "3 JPEG(s).".
 		detailsView.setText(sharing + " " + jpegUris.size() + " JPEG(s).");
-		// shareUri always tracks the current head of the queue before handleShortcut runs.
-		shareUri = jpegUris.get(0);
-		handleShortcut();
+	}
+
+	/**
+	 * Parses URI strings into a new list in their given order, skipping any that do not parse. A
+	 * null or empty array gives an empty list.
+	 */
+	private static ArrayList<Uri> parseUris(String[] uris) {
+		ArrayList<Uri> parsed = new ArrayList<Uri>();
+		if (uris != null) {
+			for (int i = 0 ; i < uris.length ; i++) {
+				Uri uri = Uri.parse(uris[i]);
+				if (uri != null) {
+					parsed.add(uri);
+				}
+			}
+		}
+		return parsed;
 	}
 }
